The DownloadLevels tests leave several behaviours unpinned. Nothing checks that listing a level stores a usable thumbnail while leaving its sprite sheet alone until Download is pressed. Of the fields a level needs, only a missing bgColor is tried. No test shows that a server list mixing stored, broken and good entries yields only the good one, or that accepted levels keep the server's order. A successful file download is never checked for the path it returns. These are the behaviours the download screen relies on, so the suite should cover them.

The suite runs DownloadLevels against a local LevelServer that serves Forest and Space. Space is already stored by the time DownloadLevels opens, because start() runs LevelList first. The existing cases cover four things. The main flow checks that only Forest is offered and that its thumbnail path is in the files folder. It then downloads Forest and plays it. A second case shows the nomore row. A third calls fromJsonObj and loadJSONLevels directly. A fourth checks that a failed ContentManager.downloadFileReturnPath throws and leaves no file.

In the main flow, the thumbnail is checked only twice: forest.Thumb equals the expected path, and the ImageView in the row has a drawable. Nothing asserts that the file at forest.Thumb is actually on disk with content. Nothing asserts that the sprite sheet is still absent before the button is clicked. The sheet path is built only after the click and the idle, so the test would pass even if DownloadLevels fetched every sheet while building the list. It would then pass on a screen that costs a full download per offered level. I want the test to state the intended split: listing stores the thumbnail, and the click stores the sheet. For that I move the `sheet` path above the click and assert `new File(sheet).exists()` is false there. After the idle I keep the existing `exists()` check and add `length() > 0`, so that an empty file left by a half-finished fetch would not count as a download.

In fromJsonSkipsStoredAndBrokenLevels, the accepted level is built from a local string `forest`. The comment calls an accepted level "new, complete", but completeness is only probed by dropping bgColor. A parser that read levelName, thumbnail or spriteSheet with a fallback would still pass. If the name were missing, the stored-name check would probably see nothing and let the entry through. If spriteSheet were missing, the entry would show a Download button that cannot work. I add three cases, each removing one of those fields together with its trailing comma, so the JSON stays valid. For example, removing `"levelName":"Forest",` leaves an object that starts with `"thumbnail"`. Under the new lines, all three must give null, just as the bgColor case does.

The same test already feeds fromJsonObj a thumbnail URL the server lacks, and expects null. The last test shows that downloadFileReturnPath leaves no file behind on failure. fromJsonObj probably fetches thumbnails through that same call, but nothing ties the two together at this level. So right after the missing-thumbnail case I assert that no `missing.png` exists in the files folder. A rejected level should leave nothing in the folder that LevelList later reads.

Several tests can now use the Forest entry, so I lift the string into a static final field `FOREST` next to `server`, with a comment saying the tests break it one field at a time. The existing `replace` calls keep their exact arguments and only change their receiver. Take the Space case, `FOREST.replace("Forest\",", "Space\",")`. It produces the same text as before, because `Forest",` occurs only in the levelName pair; the URLs contain `Forest/` instead. So every old assertion keeps its meaning.

Now the array handling. loadJSONLevels is only shown skipping a non-object entry before one good entry. What open() shows indirectly is that a null from fromJsonObj is not added: with Forest and Space served, the list count is 1. That path goes through the server response, though, and probably through loadJSONLevels, but the direct test does not pin it. I add an array that holds the stored Space, then 1, then Forest, then Forest without bgColor. Under the new lines the expected result is one level, named Forest. This shows that a rejected entry in front of a good one neither stops the loop nor leaves a null slot, and that the entry after the good one is rejected too.

I read the name through `((Level) download.levels.get(0)).Name`. The cast is harmless if `levels` is already typed, and the same style is used on `getItemAtPosition`. `levels` is cleared and sized in the existing test, so it is probably a List, and `get` should be available. That still has to be checked when compiling.

Order is the other property the list depends on. LevelList puts a downloaded level after the ones stored before it, and the download screen should show the server's order. I add a case with two new levels. One is Forest. The other is the same entry renamed to Grove, which reuses forest_thumb.png, so its thumbnail can still be fetched. With Grove first in the array, the expected result is two levels with Grove at index 0 and Forest at index 1. I considered reversing the array too, but a second ordering adds nothing that one does not already prove.

I deliberately leave out an empty-array case. The nomore row comes from somewhere: it could be added inside loadJSONLevels or later, when results reach the ListView. An assertion of size 0 would guess at which. Cases where at least one entry is accepted are safe either way.

The last gap is the success path of ContentManager.downloadFileReturnPath. Only its failure is tested, yet the main flow depends on the returned path. forest.Thumb and the sheet Play loads are both compared against `new File(filesDir, name).getPath()`, which suggests that the returned path is the folder joined with the last part of the URL. I add a test that follows the shape of the failure test. It takes a folder from a MainMenu activity and downloads `http://cards.example/Cards/Forest/forest_sheet.png`. It asserts that the result equals `new File(folder, "forest_sheet.png").getPath()` and that the file has content. The method is declared `throws Exception` rather than only IOException, so any other checked exception the call may declare does not break compilation. This needs the proxy, as the failure test does, and start() already sets it.

Together, these cases lead to one rule of thumb for the screen. Listing stores the thumbnails and skips anything incomplete, stored or unfetchable. Downloading stores the sheet under the name the URL gives. The level list keeps the server's order. Each new assertion targets one of those points, so a future regression names itself.

Nothing existing is loosened. The `exists()` check on the sheet stays, the four original fromJsonObj assertions stay with identical inputs, and the `[1, forest]` case stays. The main flow from Done onwards is untouched.

The header comment says each test opens DownloadLevels and drives its rows and buttons. That was already not quite true for the failure test, and it becomes less true with the new direct calls. I add a sentence saying that some tests call the parsing in DownloadLevels or ContentManager directly. The class Javadoc still holds as written: the server serves Forest and Space, and Grove exists only as JSON in the test.

@@ -3,6 +3,7 @@
  * every HTTP request to that server, AsyncTasks run at once on the calling thread, and LevelList
  * is opened once so that the bundled levels are stored. Each test then opens DownloadLevels, idles
  * the main looper so that posted results reach the ListView, and drives its rows and buttons.
+ * Some tests instead call the parsing in DownloadLevels, or ContentManager, directly.
  * Afterwards the properties are cleared so that later tests reach no server.
  */
 package com.talmeren.flipcard;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLevelsTest {
     LevelServer server;
+
+    // A new, complete level that the server can serve; the tests below break it one field at a time.
+    static final String FOREST = "{\"levelName\":\"Forest\",\"thumbnail\":\"http://cards.example/Cards/Forest/forest_thumb.png\","
+            + "\"spriteSheet\":\"http://cards.example/Cards/Forest/forest_sheet.png\",\"bgColor\":\"2e7d32\"}";
 
     @Before
     public void start() throws IOException {
@@ -91,6 +96,10 @@
         Level forest = (Level) download.lv.getItemAtPosition(0);
         assertEquals("Forest", forest.Name);
         assertEquals(new File(download.getFilesDir(), "forest_thumb.png").getPath(), forest.Thumb);
+        // Listing a level stores its thumbnail, but its sprite sheet waits for the Download button.
+        assertTrue(new File(forest.Thumb).length() > 0);
+        String sheet = new File(download.getFilesDir(), "forest_sheet.png").getPath();
+        assertFalse(new File(sheet).exists());
         View row = row(download, 0);
         assertNotNull(((ImageView) row.findViewById(R.id.Thumb)).getDrawable());
 
@@ -99,8 +108,8 @@
         // The button is disabled as soon as it is clicked, before the download is delivered.
         assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
-        String sheet = new File(download.getFilesDir(), "forest_sheet.png").getPath();
         assertTrue(new File(sheet).exists());
+        assertTrue(new File(sheet).length() > 0);
 
         download.findViewById(R.id.Done).performClick();
         // Done starts LevelList, and LevelList is built from that exact Intent.
@@ -138,20 +147,44 @@
     @Test
     public void fromJsonSkipsStoredAndBrokenLevels() throws Exception {
         DownloadLevels download = open();
-        String forest = "{\"levelName\":\"Forest\",\"thumbnail\":\"http://cards.example/Cards/Forest/forest_thumb.png\","
-                + "\"spriteSheet\":\"http://cards.example/Cards/Forest/forest_sheet.png\",\"bgColor\":\"2e7d32\"}";
         // A new, complete level whose thumbnail can be fetched is accepted. Each case below breaks
-        // one of those conditions: a name already stored, a missing bgColor, or a thumbnail the
+        // one of those conditions: a name already stored, a missing field, or a thumbnail the
         // server doesn't have.
-        assertNotNull(download.fromJsonObj(new JSONObject(forest)));
-        assertNull(download.fromJsonObj(new JSONObject(forest.replace("Forest\",", "Space\","))));
-        assertNull(download.fromJsonObj(new JSONObject(forest.replace(",\"bgColor\":\"2e7d32\"", ""))));
-        assertNull(download.fromJsonObj(new JSONObject(forest.replace("forest_thumb", "missing"))));
+        assertNotNull(download.fromJsonObj(new JSONObject(FOREST)));
+        assertNull(download.fromJsonObj(new JSONObject(FOREST.replace("Forest\",", "Space\","))));
+        assertNull(download.fromJsonObj(new JSONObject(FOREST.replace(",\"bgColor\":\"2e7d32\"", ""))));
+        assertNull(download.fromJsonObj(new JSONObject(FOREST.replace("\"levelName\":\"Forest\",", ""))));
+        assertNull(download.fromJsonObj(new JSONObject(FOREST.replace(
+                "\"thumbnail\":\"http://cards.example/Cards/Forest/forest_thumb.png\",", ""))));
+        assertNull(download.fromJsonObj(new JSONObject(FOREST.replace(
+                "\"spriteSheet\":\"http://cards.example/Cards/Forest/forest_sheet.png\",", ""))));
+        assertNull(download.fromJsonObj(new JSONObject(FOREST.replace("forest_thumb", "missing"))));
+        // The thumbnail that could not be fetched leaves no file behind.
+        assertFalse(new File(download.getFilesDir(), "missing.png").exists());
 
         download.levels.clear();
         // The entry 1 is not an object; it is skipped without stopping the rest of the array.
-        download.loadJSONLevels("{\"levels\":[1," + forest + "]}");
+        download.loadJSONLevels("{\"levels\":[1," + FOREST + "]}");
         assertEquals(1, download.levels.size());
+
+        download.levels.clear();
+        // A stored level, a non-object and a broken level around a good entry leave only that entry.
+        download.loadJSONLevels("{\"levels\":[" + FOREST.replace("Forest\",", "Space\",") + ",1," + FOREST
+                + "," + FOREST.replace(",\"bgColor\":\"2e7d32\"", "") + "]}");
+        assertEquals(1, download.levels.size());
+        assertEquals("Forest", ((Level) download.levels.get(0)).Name);
+    }
+
+    @Test
+    public void loadJSONLevelsKeepsTheServerOrder() throws Exception {
+        DownloadLevels download = open();
+        download.levels.clear();
+        // Grove is a second new level that shares Forest's thumbnail, so both are accepted.
+        String grove = FOREST.replace("Forest\",", "Grove\",");
+        download.loadJSONLevels("{\"levels\":[" + grove + "," + FOREST + "]}");
+        assertEquals(2, download.levels.size());
+        assertEquals("Grove", ((Level) download.levels.get(0)).Name);
+        assertEquals("Forest", ((Level) download.levels.get(1)).Name);
     }
 
     @Test
@@ -163,4 +196,15 @@
         // The failed fetch leaves no empty file behind.
         assertFalse(new File(folder, "missing.png").exists());
     }
+
+    @Test
+    public void downloadReturnsThePathOfTheStoredFile() throws Exception {
+        // Any activity gives a files folder to download into.
+        File folder = Robolectric.setupActivity(MainMenu.class).getFilesDir();
+        String path = ContentManager.downloadFileReturnPath(
+                "http://cards.example/Cards/Forest/forest_sheet.png", folder.getPath());
+        // The file is named after the last part of the URL and stored in the given folder.
+        assertEquals(new File(folder, "forest_sheet.png").getPath(), path);
+        assertTrue(new File(path).length() > 0);
+    }
 }
